A builder that is cancelable cannot be told to stay open when the user touches outside it. With setCancelable(true), a call to setCancelOnTouchOutside(false) is ignored and an outside touch still dismisses the dialog. The same happens when a subclass passes cancelable true and cancelOnTouchOutside false to the three-argument constructor. That rules out a common pattern: a dialog the BACK key may close, but a stray tap next to it must not. An explicit outside-touch choice, whether from the setter or the constructor, should be honoured as given. Builders that only call setCancelable(true) should keep closing on an outside touch, as they do now.

Today createDialog first calls dialog.setCancelable(cancelable) and then picks the outside-touch rule with an if: when cancelable is true it calls setCanceledOnTouchOutside(true), and only otherwise does it pass the stored cancelOnTouchOutside. The comment above that block even says so: with cancelable true and cancelOnTouchOutside false, a touch outside still cancels. So the field the builder exposes through setCancelOnTouchOutside only matters while cancelable is false. In the other half of the cases the setter is dead.

The cause is that the builder cannot tell "the caller never said anything about outside touches" apart from "the caller said no". Both leave cancelOnTouchOutside at false. The forced true in the cancelable branch was probably meant as a convenient default: cancelable dialogs usually should close on an outside tap. But it is applied even when the caller has explicitly chosen otherwise.

Take a builder set up with setCancelable(true).setCancelOnTouchOutside(false). Under the present lines the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true), so a tap outside closes it. Under the new lines it gets setCancelable(true) and setCanceledOnTouchOutside(false). BACK still cancels it and an outside tap does nothing, which is what the calls ask for.

The obvious shortcut is to drop the special case and always pass cancelOnTouchOutside. That would break every builder that calls only setCancelable(true) and relies on the implied outside-touch behaviour. Since cancelOnTouchOutside defaults to false, those dialogs would suddenly stop closing on a tap outside. Several dialog builders in the program are probably written that way, so the default has to survive.

I keep the default and remember whether a choice was made. A new private flag, cancelOnTouchOutsideExplicit, becomes true whenever the value comes from the caller. That happens in setCancelOnTouchOutside and in the three-argument constructor, whose whole point is to pass both values.

I considered turning cancelOnTouchOutside into a nullable Boolean with null meaning "not chosen". It would work, but the separate flag leaves the existing field and both constructor signatures untouched. It also keeps unboxing out of createDialog, and it reads more plainly next to the other boolean options.

The decision moves into a small private method, resolveCancelOnTouchOutside. It returns the stored value when the choice was explicit and cancelable otherwise. The "otherwise" branch does not need to consult cancelOnTouchOutside. Without an explicit choice that field can only still hold its default false, because both places that write it now also set the flag. The old else branch therefore passed exactly false in that case, which is what cancelable gives when it is false.

createDialog then becomes a single setCanceledOnTouchOutside call fed by that method, still after setCancelable. I keep that order as it was. The call sequence on the dialog is otherwise identical, and the platform Dialog probably treats setCanceledOnTouchOutside(true) as implying cancelable as well. Reordering could change the cancelable=false, outside=true combination, which this task does not touch.

Edge cases, with the matrix checked against the old behaviour. With no cancel calls at all, both values are false before and after. With only setCancelable(true), the old code passed true and the new one resolves to cancelable, so true again. With setCancelable(false).setCancelOnTouchOutside(true), the old else branch passed true and the explicit path passes true. With cancelable false and an explicit false, both give false. The only combination whose result changes is cancelable true with an explicit false, which is the bug.

One caller-visible consequence needs saying plainly. A subclass that calls super(context, true, false) currently gets an outside-touch-cancelable dialog, and after the fix it does not. Once a caller states the value, it is honoured no matter how it was stated. If some builder passes false there while actually wanting outside taps to close the dialog, it would need to pass true. That still has to be checked across the builders that use that constructor. A setter called after the constructor simply overwrites the value and keeps the flag set, so the last explicit choice wins.

The comments have to follow the behaviour. The block comment in createDialog currently describes the override as the rule, so it is rewritten to say that an explicit choice wins and that otherwise a cancelable dialog also closes on an outside touch. The file header's vague "applies the cancel rules" gains the same short statement. The setCancelable javadoc mentions the implied outside-touch default. setCancelOnTouchOutside gets javadoc saying the value is applied as given. Both constructors get a line on how they set the outside-touch rule.

Nothing else moves. The reflective construction, the null return on failure, the not-focusable flag and the window-type branch are all outside this change. The builders whose build() methods call createDialog with their class keep doing so and get the same kind of object back.

A test should pin down the matrix above rather than just the fixed case. The cancelable-true-plus-explicit-false case must produce setCanceledOnTouchOutside(false) with setCancelable(true). The cancelable-true-only case must still produce true, and the three-argument constructor with (true, false) must produce false. Since Dialog exposes no public getter for the outside-touch flag, the simplest check is probably a small ManagedDialog subclass that records the values passed to setCancelable and setCanceledOnTouchOutside. It would be built through a test builder and run under a JVM Android shim so the reflective (Context, int) constructor path is exercised too.

@@ -2,8 +2,9 @@
  * Base for fluent dialog builders whose B type parameter lets chained setters return the subclass.
  * Setters store focus and cancel options, and a subclass's build() calls createDialog with its
  * concrete ManagedDialog class. createDialog creates the dialog by reflection through a public
- * (Context, int) constructor using the PopupDialog style, then applies the cancel rules, the
- * not-focusable flag and, for window type 1, an overlay window type. If reflection fails it
+ * (Context, int) constructor using the PopupDialog style, then applies the cancel options (an
+ * outside touch follows cancelable unless the caller chose it explicitly), the not-focusable
+ * flag and, for window type 1, an overlay window type. If reflection fails it
  * returns null, so callers must handle that case; LoadingDialogBuilder falls back to calling the
  * constructor directly.
  */
@@ -29,15 +30,26 @@
     private boolean notFocusable = false;
     private boolean cancelable = false;
     private boolean cancelOnTouchOutside = false;
+    // true once cancelOnTouchOutside was chosen by the caller; until then an outside touch
+    // follows cancelable
+    private boolean cancelOnTouchOutsideExplicit = false;
 
+    /**
+     * Starts with a dialog that is not cancelable; whether an outside touch cancels it follows
+     * {@link #setCancelable(boolean)} until {@link #setCancelOnTouchOutside(boolean)} is called.
+     */
     public DialogBuilder(Context context) {
         this.context = context;
     }
 
+    /**
+     * @param cancelOnTouchOutside applied as given, even when {@code cancelable} is true
+     */
     public DialogBuilder(Context context, boolean cancelable, boolean cancelOnTouchOutside) {
         this.context = context;
         this.cancelable = cancelable;
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        this.cancelOnTouchOutsideExplicit = true;
     }
 
 
@@ -55,6 +67,8 @@
     /**
      * Sets whether this dialog is cancelable with the
      * {@link android.view.KeyEvent#KEYCODE_BACK BACK} key.
+     * <p>Unless {@link #setCancelOnTouchOutside(boolean)} is called, a cancelable dialog is also
+     * canceled by a touch outside it.
      */
     public B setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -62,10 +76,29 @@
         return (B) this;
     }
 
+    /**
+     * Sets whether a touch outside the dialog cancels it. The value is applied as given, so
+     * {@code setCancelOnTouchOutside(false)} keeps a cancelable dialog open on an outside touch
+     * while the BACK key still cancels it.
+     *
+     * @param cancelOnTouchOutside default follows {@link #setCancelable(boolean)}
+     */
     public B setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        this.cancelOnTouchOutsideExplicit = true;
         //noinspection unchecked
         return (B) this;
+    }
+
+    /**
+     * The outside-touch rule to apply: the caller's choice when one was made, otherwise the
+     * cancelable flag, so builders that only call setCancelable keep closing on an outside touch.
+     */
+    private boolean resolveCancelOnTouchOutside() {
+        if (cancelOnTouchOutsideExplicit) {
+            return cancelOnTouchOutside;
+        }
+        return cancelable;
     }
 
     protected T createDialog(Class<T> dialogClz) {
@@ -85,13 +118,9 @@
         }
 
         dialog.setCancelable(cancelable);
-        // Cancelable dialogs also close on an outside touch whatever cancelOnTouchOutside says:
-        // with cancelable true and cancelOnTouchOutside false, a touch outside still cancels.
-        if (cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
-        } else {
-            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        }
+        // An explicit cancelOnTouchOutside choice wins; without one, a cancelable dialog also
+        // closes on an outside touch.
+        dialog.setCanceledOnTouchOutside(resolveCancelOnTouchOutside());
 
         // The flag is only stored here; ManagedDialog.show applies it to the window.
         dialog.setNotFocusable(notFocusable);
